The received exchange list is ordered only by time, so items still waiting for a password end up scattered among, or buried beneath, newer items that need nothing more. In a long list they are easy to miss.

Please group the list by status: pending items first, then dumped ones, then anything with another status, newest first inside each group. Each of the two known groups should carry a visible heading with its status label and number of items, and items of other statuses must not look as if they belong to the group above. What tapping an item does stays the same.

The list is sorted by one key. In onResponse, once the reply has passed its checks, Collections.sort compares createTime in descending order and nothing else. The rows come out in that order and make turns them into display Items one by one, so the position of a row says how recent it is and nothing about whether the user still has something to do with it.

That matters because the two known statuses mean different things here. By the description at the top of the class, tapping a status 0 item opens its folder or file, while a status 1 item asks for a password first. The status 1 rows are the ones that call for action, yet their only distinction is the label and color make gives them. Since the full list is fetched at once, a pending item from some time ago can sit far below the fold.

Take four entries: A with status 0 and createTime 300, B with status 1 and 100, C with status 0 and 200, D with status 1 and 250. The present comparator gives A, D, C, B. The two pending items are second and last, with a finished one between them. With the section compared first and createTime second, the result is D, B, A, C: both pending items lead, newest first, and the dumped ones follow, also newest first.

I keep the grouping on the client. Asking the service for each status separately would mean several requests and several replies to join, and it would rest on how the server treats its filter values, which I would have to check. The entries already carry status, so sorting what has arrived is enough and the request does not need to change.

The comparison moves into the adapter as compareItems, next to sectionOf, which maps status 1 to the first section, status 0 to the second and everything else to a third. Having sectionOf as the only place that decides membership means the sort and the headings cannot disagree. The section numbers also serve as the sort key, so they have to stay in display order, and I say so beside them.

For the headings I weigh two routes. One is to insert heading rows into the adapter with a second view type. That shifts every position, and getItem(position) is a plain lookup in mItems, so each click would first have to be told apart from a heading. It would also need a new row layout, and isEmpty and the count would have to be thought through again. The other route is an ItemDecoration, which reserves space above a row and paints into it.

The decoration fits better. The adapter still holds one entry per exchanged item, positions still equal indexes into mItems, and getCount still equals the number of items. The heading sits outside the row view, so a tap on it probably hits nothing, which is what I want. The screen already adds a divider decoration to the same RecyclerView, and several decorations can coexist because their offsets are summed. I add mine after the divider, so it paints later and a divider line that strays into the band is covered.

The heading text needs a count, and make is the natural place for it, since it already walks the sorted entries. It remembers the first Item of the current section and increments sectionSize on that Item for every row in the section. All other rows keep 0, so a positive sectionSize also marks where a section starts. For the four entries above, D and A end with 2, while B and C stay at 0. A short second pass builds the heading from the status label and the count, so drawing does not concatenate strings on every frame. This only works on sorted input, which the comment on make should state.

Other statuses need some care. make leaves their label null, so there is no honest text for a heading, and I do not want to invent wording that has no string resource. If they simply followed the dumped rows with no break, though, they would seem to be part of that group and its count would look wrong. So they get a blank band as a separator. When they are the only rows there is nothing to separate from, and hasHeading returns false at position 0 for a section without a heading.

For instance, an entry X with status 5 and createTime 400 next to B gives X, B today. Under the new order it is B, X, with a labelled heading showing 1 above B and an unlabelled band above X. If X is alone, no band appears at all. I do not know whether the service really sends such statuses, but make already allows for them, so the grouping should as well.

The decoration also has to cope with positions that are not valid. Between a data change and the next layout, RecyclerView reports NO_POSITION, which is -1, for children that are being rebound. hasHeading checks the position against 0 and mCount before touching the list, so both the offset and the drawing code can pass on whatever they receive. Because notifyDataSetChanged makes RecyclerView recompute its decoration offsets, a row that stops being the first of its section loses its reserved space at the next layout.

The band height comes from the font metrics of the heading paint plus padding, not from a fixed number. The text size is in sp, so a large system font scale makes the text taller, and a fixed height would clip it. The text takes its color from the statusColor of the first row in the section, which ties the heading visually to the label in the rows, and the band reuses the grey the divider color already has available as a resource.

One visible consequence is that an item moves after its password is accepted. Success reloads the list, and if the server then returns the item with status 0, it leaves the pending section and lands among the dumped ones by its createTime. That is the intended reading of the grouping, and both counts follow because make rebuilds them from scratch each time. ExchangeListActivity creates the fragment with its no-argument constructor, which is untouched, so that screen needs nothing.

A test should pin the comparator first: the four entries above must come out as D, B, A, C, and two entries with the same status must still be ordered newest first. Next come the values make leaves behind: sectionSize of 2, 0, 2, 0 for that order, a heading only on the first row of a labelled section, and none for status 5. Finally hasHeading should be false for -1, for a position equal to the count, and for a lone row of another status, and true for such a row when it follows a dumped one.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of exchanged items received by the current connection and lets the user act on
  * each one. onResume calls onRefresh, which fetches the full list through ExchangeWebService and
- * sorts it by createTime, newest first. ExchangeReceiveAdapter.make then turns each entry into a
+ * sorts it into sections: status 1 first, then status 0, then any other status, each section by
+ * createTime, newest first. SectionDecoration paints the headings of the sections, which are not
+ * rows of their own. ExchangeReceiveAdapter.make then turns each entry into a
  * display Item, and the new rows replace the old ones in the adapter. Tapping an item with status
  * 0 opens its folder or file. Tapping one with status 1 asks for a password and sends it with
  * verifyApproveFile, whose success reloads the list.
@@ -11,7 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +92,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new RecyclerViewDecoration(mRecyclerView,
                 DimensionUtils.color(mActivity, R.color.color_ffe4e4e4), 0.5f));
+        // Added after the divider, so a heading band covers any divider line that reaches into it.
+        mRecyclerView.addItemDecoration(new SectionDecoration(mActivity, adapter));
         mRecyclerView.setAdapter(adapter);
         mRefresh.setOnRefreshListener(this);
     }
@@ -127,8 +136,8 @@
                 if (!Json.check(response)) return;
                 ExchangeReceiveListResult result = Json.fromJson(response, ExchangeReceiveListResult.class);
                 if (result.result != -1) return;
-                // newest first
-                Collections.sort(result.data.itemList, (o1, o2) -> Long.compare(o2.createTime, o1.createTime));
+                // pending section first, newest first inside each section
+                Collections.sort(result.data.itemList, ExchangeReceiveAdapter::compareItems);
                 ArrayList<ExchangeReceiveAdapter.Item> data = adapter.make(result.data.itemList);
                 adapter.notifyDataSetChanged(data);
                 // The empty text is shown only when the new list has no rows.
@@ -229,7 +238,8 @@
 
     /**
      * Holds display Items built by make. getCount returns mCount, which
-     * notifyDataSetChanged(ArrayList) keeps equal to mItems.size().
+     * notifyDataSetChanged(ArrayList) keeps equal to mItems.size(). The Items are in section order,
+     * and the first one of each section carries the size and the heading of that section.
      */
     private static final class ExchangeReceiveAdapter extends RecyclerViewAdapter<ExchangeReceiveAdapter.ViewHolder> {
         /**
@@ -259,14 +269,43 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * The sections in display order; compareItems sorts by these numbers.
+         */
+        private static final int SECTION_PENDING = 0;
+        private static final int SECTION_DUMPED = 1;
+        private static final int SECTION_OTHER = 2;
+
+        private static int sectionOf(ExchangeReceiveListResult.Data.Item info) {
+            if (info.status == 1) return SECTION_PENDING;
+            if (info.status == 0) return SECTION_DUMPED;
+            return SECTION_OTHER;
+        }
+
+        /**
+         * Orders entries by section, and by createTime, newest first, inside a section.
+         */
+        static int compareItems(ExchangeReceiveListResult.Data.Item o1, ExchangeReceiveListResult.Data.Item o2) {
+            int order = Integer.compare(sectionOf(o1), sectionOf(o2));
+            if (order != 0) return order;
+            return Long.compare(o2.createTime, o1.createTime);
+        }
+
+        /**
+         * Expects data sorted with compareItems, because a section is recognised as a run of
+         * neighbouring entries.
+         */
         public ArrayList<Item> make(ArrayList<ExchangeReceiveListResult.Data.Item> data) {
             ArrayList<Item> items = new ArrayList<>();
+            // first row of the section being filled
+            Item first = null;
             for (ExchangeReceiveListResult.Data.Item i : data) {
                 Item item = new Item();
                 // Entries with a folderId above 0 get the folder icon; the others get an icon
                 // chosen from their name by MimeResource.
                 item.icon = i.folderId > 0 ? R.drawable.icon_folder_normal : MimeResource.get(i.itemName);
                 item.name = i.itemName;
+                item.section = sectionOf(i);
                 // Statuses 1 and 0 set their own label and color. Any other status leaves status
                 // null and statusColor 0, which onBindView then applies as they are.
                 if (i.status == 1) {
@@ -282,7 +321,15 @@
                 // The raw entry is kept so that clicks can read status, folderId, fileId and
                 // approveId.
                 item.info = i;
+                if (first == null || first.section != item.section) first = item;
+                first.sectionSize++;
                 items.add(item);
+            }
+            // The sizes are final only now. A section without a status label gets no heading text.
+            for (Item item : items) {
+                if (item.sectionSize > 0 && item.status != null) {
+                    item.heading = item.status + " (" + item.sectionSize + ")";
+                }
             }
             return items;
         }
@@ -290,6 +337,17 @@
         @Override
         public Item getItem(int position) {
             return mItems.get(position);
+        }
+
+        /**
+         * Whether a heading band belongs above the row. A section without heading text still gets
+         * a blank band to set it apart from the section above, but not at the top of the list.
+         * Positions outside the list, such as RecyclerView.NO_POSITION, have none.
+         */
+        public boolean hasHeading(int position) {
+            if (position < 0 || position >= mCount) return false;
+            Item item = getItem(position);
+            return item.sectionSize > 0 && (position > 0 || item.heading != null);
         }
 
         @Override
@@ -324,6 +382,16 @@
             public int statusColor;
             public String time;
 
+            public int section;
+            /**
+             * Number of rows in the section, set on its first row only; 0 on all others.
+             */
+            public int sectionSize;
+            /**
+             * Heading text, set on the first row of a section that has a status label.
+             */
+            public String heading;
+
             public ExchangeReceiveListResult.Data.Item info;
         }
 
@@ -342,4 +410,64 @@
             }
         }
     }
+
+    /**
+     * Paints a heading band above the first row of each section. The band lies in space reserved
+     * outside the row views, so adapter positions keep matching the exchanged items.
+     */
+    private static final class SectionDecoration extends RecyclerView.ItemDecoration {
+        private static final float TEXT_SIZE_SP = 13f;
+        private static final float TEXT_INSET_DP = 16f;
+        private static final float BAND_PADDING_DP = 6f;
+
+        private final ExchangeReceiveAdapter adapter;
+        private final Paint mBandPaint;
+        private final Paint mTextPaint;
+        private final float mTextInset;
+        /**
+         * Distance from the top of the band to the text baseline.
+         */
+        private final float mBaseline;
+        private final int mBandHeight;
+
+        SectionDecoration(Context context, ExchangeReceiveAdapter adapter) {
+            this.adapter = adapter;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            mBandPaint = new Paint();
+            mBandPaint.setColor(DimensionUtils.color(context, R.color.color_ffe4e4e4));
+            mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            mTextInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_INSET_DP, metrics);
+            // The height follows the font, so a large system font scale does not clip the text.
+            float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BAND_PADDING_DP, metrics);
+            Paint.FontMetrics font = mTextPaint.getFontMetrics();
+            mBaseline = padding - font.ascent;
+            mBandHeight = (int) Math.ceil(mBaseline + font.descent + padding);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, adapter.hasHeading(position) ? mBandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!adapter.hasHeading(position)) continue;
+                ExchangeReceiveAdapter.Item item = adapter.getItem(position);
+                float bottom = child.getTop() + child.getTranslationY();
+                float top = bottom - mBandHeight;
+                canvas.drawRect(left, top, right, bottom, mBandPaint);
+                if (item.heading == null) continue;
+                mTextPaint.setColor(item.statusColor);
+                canvas.drawText(item.heading, left + mTextInset, top + mBaseline, mTextPaint);
+            }
+        }
+    }
 }
